Only an unanswered radio question has a test for being saved as an empty answer. Nothing checks that a blank text answer is stored empty while the other typed answers stay intact. That save path should be pinned down too.

Today anUnansweredQuestionIsSavedEmpty clears the third radio group, types the email into freemium_edit_r10, taps save, and waits until the screen is finishing and exactly one Freemium record carries that email. It then checks that r3 is the empty string. The three text answers (r7, r8, and the name) are only ever checked with the values setUp types. So a blank text field is never exercised. The activity could turn an empty box into null, drop the key, or shift the other answers, and no test would notice.

I want a second case that empties one text answer and checks the stored record. It needs the same fill, tap, wait and fetch steps as the radio case. Copying those four lines again would make the two tests drift apart, so I pull them into a small helper next to omplir and toast. The helper types the email, taps save, waits on the same condition the radio test uses today, and returns the first matching record. The radio test then keeps exactly its current check, only shorter. I leave the other tests alone. savingTheAnswersStoresThemAndCallsTheCloudFunction also waits on the cloud call, and the refusal and empty-email tests must not wait for a record at all.

In the new case, freemium_edit_r8 is set to "" after setUp has filled it. Under the present tests that field always holds "Vull córrer una marató", and the empty case is never reached. In the new case the record is expected to hold "" for r8. To show the blank does not spill into its neighbour, it must also still hold "42:10" for r7. The activity probably reads the field with getText().toString(), which gives "" for an empty box. If it instead stores null or leaves the key out, getString fails and the test catches it, which is the point.

The email stays filled, so the save is not refused for that reason. The wait is the same as in the radio case, so the test cannot pass before the record lands.

@@ -66,6 +66,14 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** Fills in this run's email, taps save and returns the stored record once the screen closes. */
+    JSONObject desar() throws Exception {
+        omplir(R.id.freemium_edit_r10, email);
+        activity.findViewById(R.id.guardar_freemium).performClick();
+        Servidor.esperar(() -> activity.isFinishing() && Servidor.buscar("Freemium", "email", email).length() == 1);
+        return Servidor.buscar("Freemium", "email", email).getJSONObject(0);
+    }
+
     @Test
     public void savingTheAnswersStoresThemAndCallsTheCloudFunction() throws Exception {
         omplir(R.id.freemium_edit_r10, email);
@@ -87,10 +95,16 @@
     @Test
     public void anUnansweredQuestionIsSavedEmpty() throws Exception {
         ((RadioGroup) activity.findViewById(R.id.radiopreg3)).clearCheck();
-        omplir(R.id.freemium_edit_r10, email);
-        activity.findViewById(R.id.guardar_freemium).performClick();
-        Servidor.esperar(() -> activity.isFinishing() && Servidor.buscar("Freemium", "email", email).length() == 1);
-        assertEquals("", Servidor.buscar("Freemium", "email", email).getJSONObject(0).getString("r3"));
+        assertEquals("", desar().getString("r3"));
+    }
+
+    @Test
+    public void anEmptyTextAnswerIsSavedEmpty() throws Exception {
+        omplir(R.id.freemium_edit_r8, "");
+        JSONObject desat = desar();
+        assertEquals("", desat.getString("r8"));
+        // The blank answer must not disturb the neighbouring text answer.
+        assertEquals("42:10", desat.getString("r7"));
     }
 
     @Test
